Binding the scan-unload screen is not all or nothing. The constructor writes each view into the activity and attaches click handlers while it is still looking up the remaining views. If a later id is missing or has the wrong widget type, it throws and leaves the activity half filled, with live buttons calling into it and no binding object to undo that.

A failed binding should leave the activity's fields and the views' click handlers exactly as they were. The exception raised must stay the same, and successful binding must give the same result as today.

The constructor does two jobs at once. It searches the layout for each required id, which can fail, and it changes the activity and the views, which has lasting effects. Today these are interleaved: a lookup succeeds, its result goes straight into a field such as activity.cbScanLock, and for click targets a DebouncingOnClickListener is attached before the next lookup starts. The comment above the mIFLInput lookup even says that an exception part way through leaves all the fields above it assigned.

That matters because a constructor that throws returns no object. The class has an unbind path for releasing fields and listeners, but the caller never receives an instance to call it on. Whatever was written before the failure stays on the activity, and the listeners stay on the views, each holding a captured reference to that activity.

Take a layout that lacks elv_scan_result and is otherwise correct. Under the present lines the lookups run down to mRvTopScanCount, so 33 of the 37 activity fields are filled, while elvScanResult, mLlScanBottom, mLlScanResult and mTvConfirmResult are not. The views for tv_switch_input_type and ll_order_title already have listeners. If the activity is still on screen after the exception, a tap on either one calls switchInputType or scanListSort on an activity that is only partly bound.

With lookups separated from effects, the same layout throws at the same lookup, but at that point the results exist only in local variables and in the binding's own fields. None of the 37 activity fields has changed and neither view has received a listener. The locals disappear with the stack frame, and the unfinished binding object is unreachable.

The worst case is the last lookup. If only tv_confirm_btn is missing, the present lines have filled all 37 fields and attached four listeners, for the input switch, the order title, the confirm result and the cancel button, before they throw. The activity looks completely bound, yet no binding exists that could ever release it. With the new order, this case also leaves the activity untouched, because even the final lookup comes before the first write.

The shape I choose is two phases inside the same constructor. Each lookup keeps its place, id, description text and expected class, but its result goes into a local named after the field it will fill. After the last lookup, one block copies the locals into the activity and then attaches the five listeners. Plain field assignments and setOnClickListener calls on views that are known to exist leave no ordinary failure between the first write and the last.

The obvious alternative is to catch the exception, null the fields and rethrow. I reject it because it undoes the work by erasing it. If the activity already holds views from an earlier successful binding and a second construction against another source fails, clearing would destroy good references, whereas writing nothing keeps them. It would also need to find which listeners had been attached, and setting them to null would not bring back any listener that was there before.

Checking all the ids in a first pass and then leaving the existing code to run is another option. It would search the tree twice and need a second list of ids and types kept in step with the first. A mismatch between the two lists would quietly bring the half-bound state back. Holding the results of one pass avoids that duplication.

The listeners need a small decision. Constructing a DebouncingOnClickListener does nothing to a view; only setOnClickListener does. So I keep each handler body beside the lookup it belongs to, store it in a View.OnClickListener local, and move only the attachment to the end. That keeps the explanation of debouncing and of the captured parameter next to the code it describes.

The binding's own references, such as switchInputTypeView and confirmBtnView, can still be assigned as soon as the view is found. They belong to the object under construction, and that object is never handed to anyone if the constructor throws. The same reasoning covers this.activity, which is set at the top. Giving these references extra locals would add noise without protecting anything.

The exception a caller gets must not change. Since the lookups stay in their present sequence, a layout with two faults still reports the first one, with the same description. For example, if hsv_data_list is a plain HorizontalScrollView, the lookup for hsvList still rejects it against SyncHorizontalScrollView. The difference is that today 30 fields are already filled when that happens, and afterwards none are.

On success the outcome is the same as before: the same view objects in the same fields, and the same five handlers calling switchInputType, scanListSort, onClickConfirmUnload, onClickStash and onClickConfirm. The one ordering difference is that the fields are all filled before any listener is attached. Construction belongs on the UI thread, as the UiThread annotations probably intend, so no click should arrive in the middle of it and notice.

A few comments have to follow. The remark about fields staying assigned after an exception becomes false and should state the new guarantee instead. The note about adding a sixth item column must mention the assignment block, since a new column now needs a lookup, an assignment and a reset. The class description should also say that nothing is written until the last view is found. The cost is one more line per field, which I accept because forgetting it leaves that field null on first use, a fault that shows up quickly.

A test should build a layout missing elv_scan_result, preset a field such as cbScanLock to a known view, and check that construction throws, that the preset value survives, and that tv_switch_input_type has no click listener. A second case should drop tv_confirm_btn, because that is the last lookup and the one most likely to expose a write placed too early. A third should bind a complete layout, check that every field is set, and click each of the five targets to confirm that it reaches its own method. Those clicks need the main looper to run between them, since debouncing ignores a click that arrives before its re-enable post.

@@ -2,8 +2,9 @@
  * Connects a ScanUnloadActivity to a larger layout: an input area, a header with a sortable order
  * column and five item columns, result counters, several lists and three action buttons. The
  * constructor looks up every required id under the source view, casts each to the declared widget
- * type and writes it into an activity field. It sets debounced listeners on five views that
- * forward to activity methods. unbind nulls every activity field in the same order and then
+ * type and writes them all into the activity fields once the last one is found, so a failed lookup
+ * changes nothing there. It then sets debounced listeners on five views that forward to activity
+ * methods. unbind nulls every activity field in the same order and then
  * detaches those five listeners. Everything must run on the UI thread, the layout must contain
  * every id, and unbind succeeds only once per instance.
  */
@@ -58,103 +59,149 @@
         this.activity = activity;
         // findRequiredViewAsType throws if the id is missing or the view is not the given class.
         // The quoted description appears only in that exception's message.
-        activity.cbScanLock = Utils.findRequiredViewAsType(source,R.id.cb_scan_lock,"field 'cbScanLock'", CheckBox.class);
+        CheckBox cbScanLock = Utils.findRequiredViewAsType(source,R.id.cb_scan_lock,"field 'cbScanLock'", CheckBox.class);
         // This view is both a field and a click target, so it is looked up once and then cast, and
         // the same View object receives the listener.
         View view = Utils.findRequiredView(source,R.id.tv_switch_input_type,"field 'mTvSwitchInputType' and method 'switchInputType'");
-        activity.mTvSwitchInputType =Utils.castView(view,R.id.tv_switch_input_type,"field 'mTvSwitchInputType'", TextView.class);
+        TextView mTvSwitchInputType = Utils.castView(view,R.id.tv_switch_input_type,"field 'mTvSwitchInputType'", TextView.class);
         this.switchInputTypeView = view;
         // Debouncing ignores clicks that arrive before its re-enable post has run on the main
         // thread, so a quick double tap calls switchInputType once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener switchInputTypeListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                // Calls through the captured final parameter, which stays valid until unbind
                // detaches the listener.
                activity.switchInputType();
             }
-        });
-        // An exception part way through leaves all the fields above it assigned on the activity.
-        activity.mIFLInput = Utils.findRequiredViewAsType(source,R.id.ifl_input_area,"field 'mIFLInput'", ImpedeFrameLayout.class);
-        activity.mTVOrder = Utils.findRequiredViewAsType(source,R.id.actv_order,"field 'mTVOrder'",AutoCompleteTextView.class);
-        activity.flListTop = Utils.findRequiredViewAsType(source, R.id.fl_list_top,"field 'flListTop'", FrameLayout.class);
-        activity.llActionTitle = Utils.findRequiredViewAsType(source, R.id.ll_action_title,"field 'llActionTitle'", LinearLayout.class);
-        activity.tvActionTitleText = Utils.findRequiredViewAsType(source, R.id.tv_action_title_text,"field 'tvActionTitleText'", TextView.class);
-        activity.llScanAddAbnormal = Utils.findRequiredViewAsType(source, R.id.ll_scan_add_abnormal,"field 'llScanAddAbnormal'", LinearLayout.class);
-        activity.flContent = Utils.findRequiredViewAsType(source, R.id.fl_scan_unload_content,"field 'flContent'", FrameLayout.class);
+        };
+        // Results stay in locals until the last lookup, so an exception part way through leaves
+        // the activity fields and the views' listeners as they were.
+        ImpedeFrameLayout mIFLInput = Utils.findRequiredViewAsType(source,R.id.ifl_input_area,"field 'mIFLInput'", ImpedeFrameLayout.class);
+        AutoCompleteTextView mTVOrder = Utils.findRequiredViewAsType(source,R.id.actv_order,"field 'mTVOrder'",AutoCompleteTextView.class);
+        FrameLayout flListTop = Utils.findRequiredViewAsType(source, R.id.fl_list_top,"field 'flListTop'", FrameLayout.class);
+        LinearLayout llActionTitle = Utils.findRequiredViewAsType(source, R.id.ll_action_title,"field 'llActionTitle'", LinearLayout.class);
+        TextView tvActionTitleText = Utils.findRequiredViewAsType(source, R.id.tv_action_title_text,"field 'tvActionTitleText'", TextView.class);
+        LinearLayout llScanAddAbnormal = Utils.findRequiredViewAsType(source, R.id.ll_scan_add_abnormal,"field 'llScanAddAbnormal'", LinearLayout.class);
+        FrameLayout flContent = Utils.findRequiredViewAsType(source, R.id.fl_scan_unload_content,"field 'flContent'", FrameLayout.class);
         // hsvTitle is checked only against HorizontalScrollView, while hsvList further down must
         // be a SyncHorizontalScrollView or a subclass, or the cast check throws.
-        activity.hsvTitle = Utils.findRequiredViewAsType(source, R.id.hsv_data_title,"field 'hsvTitle'", HorizontalScrollView.class);
+        HorizontalScrollView hsvTitle = Utils.findRequiredViewAsType(source, R.id.hsv_data_title,"field 'hsvTitle'", HorizontalScrollView.class);
         // The whole order-title container is the click target for scanListSort, not the text or
         // sort icon bound just after it.
         view = Utils.findRequiredView(source, R.id.ll_order_title,"field 'llOrderTitle' and method 'scanListSort'");
-        activity.llOrderTitle = Utils.castView(view, R.id.ll_order_title,"field 'llOrderTitle'", LinearLayout.class);
+        LinearLayout llOrderTitle = Utils.castView(view, R.id.ll_order_title,"field 'llOrderTitle'", LinearLayout.class);
         this.orderTitleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener orderTitleListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 activity.scanListSort();
             }
-        });
-        activity.tvOrderTitleText = Utils.findRequiredViewAsType(source, R.id.tv_order_title_text,"field 'tvOrderTitleText'", TextView.class);
-        activity.ivOrderTitleSort = Utils.findRequiredViewAsType(source, R.id.iv_order_title_sort,"field 'ivOrderTitleSort'", ImageView.class);
+        };
+        TextView tvOrderTitleText = Utils.findRequiredViewAsType(source, R.id.tv_order_title_text,"field 'tvOrderTitleText'", TextView.class);
+        ImageView ivOrderTitleSort = Utils.findRequiredViewAsType(source, R.id.iv_order_title_sort,"field 'ivOrderTitleSort'", ImageView.class);
         // The five item columns each bind a LinearLayout container and its TextView label. Adding
-        // a sixth needs new lines here and matching resets in unbind.
-        activity.llItem1Title = Utils.findRequiredViewAsType(source, R.id.ll_item1_title,"field 'llItem1Title'", LinearLayout.class);
-        activity.tvItem1TitleText = Utils.findRequiredViewAsType(source, R.id.tv_item1_title_text,"field 'tvItem1TitleText'", TextView.class);
-        activity.llItem2Title = Utils.findRequiredViewAsType(source, R.id.ll_item2_title,"field 'llItem2Title'", LinearLayout.class);
-        activity.tvItem2TitleText = Utils.findRequiredViewAsType(source, R.id.tv_item2_title_text,"field 'tvItem2TitleText'", TextView.class);
-        activity.llItem3Title = Utils.findRequiredViewAsType(source, R.id.ll_item3_title,"field 'llItem3Title'", LinearLayout.class);
-        activity.tvItem3TitleText = Utils.findRequiredViewAsType(source, R.id.tv_item3_title_text,"field 'tvItem3TitleText'", TextView.class);
-        activity.llItem4Title = Utils.findRequiredViewAsType(source, R.id.ll_item4_title,"field 'llItem4Title'", LinearLayout.class);
-        activity.tvItem4TitleText = Utils.findRequiredViewAsType(source, R.id.tv_item4_title_text,"field 'tvItem4TitleText'", TextView.class);
-        activity.llItem5Title = Utils.findRequiredViewAsType(source, R.id.ll_item5_title,"field 'llItem5Title'", LinearLayout.class);
-        activity.tvItem5TitleText = Utils.findRequiredViewAsType(source, R.id.tv_item5_title_text,"field 'tvItem5TitleText'", TextView.class);
+        // a sixth needs new lines here, in the assignments below and in unbind.
+        LinearLayout llItem1Title = Utils.findRequiredViewAsType(source, R.id.ll_item1_title,"field 'llItem1Title'", LinearLayout.class);
+        TextView tvItem1TitleText = Utils.findRequiredViewAsType(source, R.id.tv_item1_title_text,"field 'tvItem1TitleText'", TextView.class);
+        LinearLayout llItem2Title = Utils.findRequiredViewAsType(source, R.id.ll_item2_title,"field 'llItem2Title'", LinearLayout.class);
+        TextView tvItem2TitleText = Utils.findRequiredViewAsType(source, R.id.tv_item2_title_text,"field 'tvItem2TitleText'", TextView.class);
+        LinearLayout llItem3Title = Utils.findRequiredViewAsType(source, R.id.ll_item3_title,"field 'llItem3Title'", LinearLayout.class);
+        TextView tvItem3TitleText = Utils.findRequiredViewAsType(source, R.id.tv_item3_title_text,"field 'tvItem3TitleText'", TextView.class);
+        LinearLayout llItem4Title = Utils.findRequiredViewAsType(source, R.id.ll_item4_title,"field 'llItem4Title'", LinearLayout.class);
+        TextView tvItem4TitleText = Utils.findRequiredViewAsType(source, R.id.tv_item4_title_text,"field 'tvItem4TitleText'", TextView.class);
+        LinearLayout llItem5Title = Utils.findRequiredViewAsType(source, R.id.ll_item5_title,"field 'llItem5Title'", LinearLayout.class);
+        TextView tvItem5TitleText = Utils.findRequiredViewAsType(source, R.id.tv_item5_title_text,"field 'tvItem5TitleText'", TextView.class);
         // These counter views are bound only as fields. No listener is set on them here.
-        activity.llSuccessFailedCount = Utils.findRequiredViewAsType(source, R.id.ll_success_failed_count,"field 'llSuccessFailedCount'", LinearLayout.class);
-        activity.tvSuccessCount = Utils.findRequiredViewAsType(source, R.id.tv_scan_result_success_count,"field 'tvSuccessCount'", TextView.class);
-        activity.tvErrorCount = Utils.findRequiredViewAsType(source, R.id.tv_scan_result_error_count,"field 'tvErrorCount'", TextView.class);
-        activity.llAbnormalCount = Utils.findRequiredViewAsType(source, R.id.ll_abnormal_count,"field 'llAbnormalCount'", LinearLayout.class);
-        activity.tvAbnormalCount = Utils.findRequiredViewAsType(source, R.id.tv_scan_result_abnormal_count,"field 'tvAbnormalCount'", TextView.class);
-        activity.cbScanRegisterAbnormal = Utils.findRequiredViewAsType(source, R.id.cb_scan_register_abnormal,"field 'cbScanRegisterAbnormal'", CheckBox.class);
+        LinearLayout llSuccessFailedCount = Utils.findRequiredViewAsType(source, R.id.ll_success_failed_count,"field 'llSuccessFailedCount'", LinearLayout.class);
+        TextView tvSuccessCount = Utils.findRequiredViewAsType(source, R.id.tv_scan_result_success_count,"field 'tvSuccessCount'", TextView.class);
+        TextView tvErrorCount = Utils.findRequiredViewAsType(source, R.id.tv_scan_result_error_count,"field 'tvErrorCount'", TextView.class);
+        LinearLayout llAbnormalCount = Utils.findRequiredViewAsType(source, R.id.ll_abnormal_count,"field 'llAbnormalCount'", LinearLayout.class);
+        TextView tvAbnormalCount = Utils.findRequiredViewAsType(source, R.id.tv_scan_result_abnormal_count,"field 'tvAbnormalCount'", TextView.class);
+        CheckBox cbScanRegisterAbnormal = Utils.findRequiredViewAsType(source, R.id.cb_scan_register_abnormal,"field 'cbScanRegisterAbnormal'", CheckBox.class);
         // Four RecyclerViews and an ExpandableListView are bound here by id. Swapping any of them
         // for another widget type in the layout makes this constructor throw.
-        activity.mRvTopOrderResult = Utils.findRequiredViewAsType(source, R.id.rv_top_order_result,"field 'mRvTopOrderResult'", RecyclerView.class);
-        activity.hsvList = Utils.findRequiredViewAsType(source, R.id.hsv_data_list,"field 'hsvList'", SyncHorizontalScrollView.class);
-        activity.mRvContent = Utils.findRequiredViewAsType(source, R.id.rv_content,"field 'mRvContent'", RecyclerView.class);
-        activity.mRvTopScanCount = Utils.findRequiredViewAsType(source, R.id.rv_top_scan_count,"field 'mRvTopScanCount'", RecyclerView.class);
-        activity.elvScanResult = Utils.findRequiredViewAsType(source, R.id.elv_scan_result,"field 'elvScanResult'", ExpandableListView.class);
-        activity.mLlScanBottom = Utils.findRequiredViewAsType(source,R.id.ll_scan_bottom,"field 'mLlScanBottom'", LinearLayout.class);
-        activity.mLlScanResult = Utils.findRequiredViewAsType(source, R.id.ll_scan_result,"field 'mLlScanResult'", LinearLayout.class);
+        RecyclerView mRvTopOrderResult = Utils.findRequiredViewAsType(source, R.id.rv_top_order_result,"field 'mRvTopOrderResult'", RecyclerView.class);
+        SyncHorizontalScrollView hsvList = Utils.findRequiredViewAsType(source, R.id.hsv_data_list,"field 'hsvList'", SyncHorizontalScrollView.class);
+        RecyclerView mRvContent = Utils.findRequiredViewAsType(source, R.id.rv_content,"field 'mRvContent'", RecyclerView.class);
+        RecyclerView mRvTopScanCount = Utils.findRequiredViewAsType(source, R.id.rv_top_scan_count,"field 'mRvTopScanCount'", RecyclerView.class);
+        ExpandableListView elvScanResult = Utils.findRequiredViewAsType(source, R.id.elv_scan_result,"field 'elvScanResult'", ExpandableListView.class);
+        LinearLayout mLlScanBottom = Utils.findRequiredViewAsType(source,R.id.ll_scan_bottom,"field 'mLlScanBottom'", LinearLayout.class);
+        LinearLayout mLlScanResult = Utils.findRequiredViewAsType(source, R.id.ll_scan_result,"field 'mLlScanResult'", LinearLayout.class);
         // mTvConfirmResult calls onClickConfirmUnload, which is separate from the tv_confirm_btn
         // handler below, which calls onClickConfirm.
         view = Utils.findRequiredView(source, R.id.tv_confirm_result,"field 'mTvConfirmResult' and method 'onClickConfirmUnload'");
-        activity.mTvConfirmResult =Utils.castView(view,R.id.tv_confirm_result,"field 'mTvConfirmResult'", TextView.class);
+        TextView mTvConfirmResult = Utils.castView(view,R.id.tv_confirm_result,"field 'mTvConfirmResult'", TextView.class);
         this.confirmResultView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener confirmResultListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 activity.onClickConfirmUnload();
             }
-        });
+        };
         // The lookup description names only the method because the activity keeps no field for
         // this button.
         view = Utils.findRequiredView(source, R.id.tv_cancel_btn,"method 'onClickStash'");
         this.cancelBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener cancelBtnListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 activity.onClickStash();
             }
-        });
+        };
         view = Utils.findRequiredView(source, R.id.tv_confirm_btn,"method 'onClickConfirm'");
         this.confirmBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener confirmBtnListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 activity.onClickConfirm();
             }
-        });
+        };
+
+        // Every lookup has succeeded by now. Nothing above this point writes to the activity or
+        // changes a view, so keep any new lookup above it.
+        activity.cbScanLock = cbScanLock;
+        activity.mTvSwitchInputType = mTvSwitchInputType;
+        activity.mIFLInput = mIFLInput;
+        activity.mTVOrder = mTVOrder;
+        activity.flListTop = flListTop;
+        activity.llActionTitle = llActionTitle;
+        activity.tvActionTitleText = tvActionTitleText;
+        activity.llScanAddAbnormal = llScanAddAbnormal;
+        activity.flContent = flContent;
+        activity.hsvTitle = hsvTitle;
+        activity.llOrderTitle = llOrderTitle;
+        activity.tvOrderTitleText = tvOrderTitleText;
+        activity.ivOrderTitleSort = ivOrderTitleSort;
+        activity.llItem1Title = llItem1Title;
+        activity.tvItem1TitleText = tvItem1TitleText;
+        activity.llItem2Title = llItem2Title;
+        activity.tvItem2TitleText = tvItem2TitleText;
+        activity.llItem3Title = llItem3Title;
+        activity.tvItem3TitleText = tvItem3TitleText;
+        activity.llItem4Title = llItem4Title;
+        activity.tvItem4TitleText = tvItem4TitleText;
+        activity.llItem5Title = llItem5Title;
+        activity.tvItem5TitleText = tvItem5TitleText;
+        activity.llSuccessFailedCount = llSuccessFailedCount;
+        activity.tvSuccessCount = tvSuccessCount;
+        activity.tvErrorCount = tvErrorCount;
+        activity.llAbnormalCount = llAbnormalCount;
+        activity.tvAbnormalCount = tvAbnormalCount;
+        activity.cbScanRegisterAbnormal = cbScanRegisterAbnormal;
+        activity.mRvTopOrderResult = mRvTopOrderResult;
+        activity.hsvList = hsvList;
+        activity.mRvContent = mRvContent;
+        activity.mRvTopScanCount = mRvTopScanCount;
+        activity.elvScanResult = elvScanResult;
+        activity.mLlScanBottom = mLlScanBottom;
+        activity.mLlScanResult = mLlScanResult;
+        activity.mTvConfirmResult = mTvConfirmResult;
+        this.switchInputTypeView.setOnClickListener(switchInputTypeListener);
+        this.orderTitleView.setOnClickListener(orderTitleListener);
+        this.confirmResultView.setOnClickListener(confirmResultListener);
+        this.cancelBtnView.setOnClickListener(cancelBtnListener);
+        this.confirmBtnView.setOnClickListener(confirmBtnListener);
     }
 
     @CallSuper
